Only one linked account can be converted at a time, and nothing here separates wallets from login methods such as email or passkeys. Internal code needs a user's linked wallets, embedded and external, as public accounts in their existing order, without choosing the wallet types itself.

The conversion today takes a single internal account and returns its public counterpart, passing every property through unchanged. It has no notion of a collection and no notion of a wallet. A piece of code that wants just the wallets has to loop over the accounts, decide which subtypes count, and then convert. The awkward part is the middle step: three separate subtypes are wallets, and it is easy to remember the embedded Ethereum and Solana ones and forget the external one, or the reverse.

I want that decision to sit beside the conversion, so I add an internal extension on Iterable that keeps the three wallet subtypes and hands each one to toLinkedAccount. Reusing that function matters, because a wallet obtained this way then carries the same fields as one converted on its own. A flag on toLinkedAccount would be worse: it would need a nullable result for accounts that are not wallets, and every existing call would have to deal with it. Filtering after conversion would also work, but it builds public objects only to throw them away.

Take a list holding an email account, an external wallet and an embedded Solana wallet. Mapping toLinkedAccount over it gives three public accounts, the email first. The new function gives two, the external wallet and then the Solana one. A list with only the email account gives an empty list, as does an empty input. Duplicates stay, since removing them is not part of converting.

The cost is that a type check joined with "or" does not break the build when another wallet subtype appears, so I say that in a comment. The header speaks of one function and has to mention both. A test should pin down a mixed list with all three wallet kinds, their order, equality with the single conversion if the public types compare by value, and the case with no wallets.

@@ -2,8 +2,10 @@
  * Converts an internal linked-account value into the matching public LinkedAccount type. A single
  * when dispatches on the runtime subtype and builds the public counterpart by passing each
  * property under the same name as a named argument. No value is transformed, defaulted or checked
- * on the way, so any field dropped here is simply absent from the public object. The function
- * keeps no state, so it can be called any number of times and in any order.
+ * on the way, so any field dropped here is simply absent from the public object. A second
+ * function applies the same conversion to the wallets in a collection and skips all other
+ * accounts. Neither function keeps state, so both can be called any number of times and in any
+ * order.
  */
 package io.lanvira.auth.internal
 
@@ -134,3 +136,17 @@
         }
     }
 }
+
+/**
+ * Converts only the wallets among these accounts, embedded and external alike, in their existing
+ * order. All other accounts are left out, so the result is empty when no wallet is linked.
+ */
+internal fun Iterable<InternalLinkedAccount>.toLinkedWalletAccounts(): List<LinkedAccount> {
+    // Unlike an exhaustive when, this check does not fail the build for a new subtype, so any new
+    // wallet type has to be added here by hand.
+    return filter { account ->
+        account is InternalLinkedAccount.EmbeddedEthereumWalletAccount ||
+            account is InternalLinkedAccount.EmbeddedSolanaWalletAccount ||
+            account is InternalLinkedAccount.ExternalWalletAccount
+    }.map { it.toLinkedAccount() }
+}
